When `updatePendingRequestsVersions` rebases pending requests over a backend patch and one step throws, the rebase stops where it is. Conflicting requests that were already undone are never redone, so local changes that are still pending silently disappear from the client state.

A failure should cost no more than the step that failed. If an undo fails, the requests undone before it must come back, and the backend changes must not be applied. If applying the backend changes or redoing a request fails, the remaining requests must still be redone. The caller must still receive the first exception. A successful rebase must behave as it does today.

The rebase in `updatePendingRequestsVersions` has three steps: undo the conflicting requests newest first, call `applyBackendChangesOnly`, then redo every conflicting request except the triggering `request`. These steps run as plain consecutive statements. Between the first undo and the last redo the state is deliberately incomplete, yet nothing restores it if an exception leaves the function in that window.

Take a queue of A, B and C that all conflict with the backend patch, where A is the triggering request. The undo order is C, B, A. If the undo of B throws today, the `forEach` ends, C has already been undone, and neither the backend changes nor any redo runs. C is still a pending request, but its immediate result is gone. Under the new lines C is the only entry in `undoneRequests`, so C is redone and the exception from B is rethrown. A was never undone and stays as it was.

The second window is after the undo step. If `applyBackendChangesOnly` throws today, B and C both stay undone. If it succeeds but the redo of B throws, the `forEach` stops and C is never redone. With the change, an exception from applying is kept in `failure`, and B and C are redone before it is rethrown. An exception from the redo of B no longer prevents the redo of C, and the caller still receives B's exception.

The undo step needs different recovery from the later steps. While undoing, nothing from the backend has been applied, so the sensible result is to go back to the state before the rebase, as far as that is possible. That means redoing exactly the requests whose undo returned normally. I therefore record each request after its `undo` call, not before it. The request whose undo threw is not redone, because it may be only partly undone, and a redo on top of that could apply its changes twice.

Order matters in the recovery as well. Requests are undone newest first, so they must be redone oldest first. Adding each one with `addFirst` to an `ArrayDeque` keeps the recovery list in queue order without another reversal. If C and B are undone and the undo of A then fails, the deque holds B, C, which is the order the normal redo step uses too.

After a failed `applyBackendChangesOnly`, I keep the rule that the triggering request is not redone. Some of the backend changes may already be in place by then, and they are probably the backend's answer to that same request, so redoing it could duplicate its effect. The other requests have no such overlap and remain pending, so restoring them is the better choice. Undoing a half-applied backend patch would need information that this function does not have, and I do not attempt it.

The simplest alternative is to wrap every call in `logger.runAndLogException`, since this class already has a `logger`. I decided against it because the method would then return normally after a failed rebase, and the caller would go on as if the backend changes were in place. A plain `finally` around the apply call is also not enough: an exception thrown by a redo inside it would replace the one that started the trouble, and the first failing redo would still skip the rest. Collecting the first exception and attaching later ones as suppressed avoids both problems.

The redo loop is needed in two places, so it goes into a private helper, `redoAll`, which takes an optional earlier failure and returns the first one. It compares by identity before calling `addSuppressed`, because a throwable may not suppress itself, and two requests could conceivably throw the same instance. It catches `Throwable`, so cancellation also waits until the redo has finished. That is intended, since cancellation halfway through is just as able to lose local changes, and it is still rethrown unchanged.

The caller passes `requestsQueue.dropWhile { it !== request }`, which is a separate list, so this function never changes the queue itself. After a failure the requests are therefore probably still queued, and that is why their local effects should be present. It still has to be checked that `rebaseSession` accepts a redo after an interrupted undo step, although the redo uses the same session and the same `true` argument as the normal one.

Tests should use fake requests that record their `undo` and `redo` calls. One case makes the middle undo throw and expects only the newer request to be redone, with no backend changes applied. Another makes the apply step throw and expects the redo of B and then C, but not A. A third makes B's redo throw and expects C's redo, with B's exception surfacing. If C's redo throws as well, its exception should be suppressed under B's. A run without failures should pin down the existing order of calls.

@@ -4,7 +4,9 @@
  * are applied, and each handler call is wrapped so that an exception is logged rather than thrown.
  * It also rebases pending immediate-result requests over a backend patch: conflicting requests are
  * undone newest first, the backend changes are applied, and then all of them except the triggering
- * request are redone.
+ * request are redone. A failing step does not leave the other pending requests undone: if an undo
+ * throws, the requests already undone are redone and the backend changes are not applied; if a later
+ * step throws, the remaining requests are still redone. The first exception is then rethrown.
  */
 package com.jetbrains.rdclient.patches
 
@@ -74,6 +76,13 @@
     }
   }
 
+  /**
+   * Rebases the conflicting [pendingRequests] over [backendPatch]; [request] must be the first of them.
+   *
+   * If an undo throws, the requests undone before it are redone and the backend changes are not applied.
+   * If applying the backend changes or a redo throws, the remaining requests are still redone.
+   * In both cases the first exception is rethrown, with any later ones attached as suppressed.
+   */
   fun updatePendingRequestsVersions(
     request: FrontendAsyncRequestWithImmediateResult,
     backendPatch: RdPatch,
@@ -84,26 +93,69 @@
     assert(pendingRequests.first() === request) { "first request must be $request" }
 
     // undo all pending requests that conflict with the backend patch in reverse order,
-    // apply the backend patch, then redo them except the request itself
+    // apply the backend patch, then redo them except the request itself;
+    // a failure in any step is rethrown only after the undone requests have been handled
     val requests = pendingRequests.filterIsInstance<FrontendAsyncRequestWithImmediateResult>()
     // Only immediate-result requests are checked, so other requests in the queue are neither
     // undone nor redone.
     val conflictingRequests = requests.filter { it.conflictWith(backendPatch) }.toList()
 
-    // Undoing newest first means each undo sees the state that its own request left behind.
-    conflictingRequests.reversed().forEach {
-      it.undo(rebaseSession, true)
+    // Holds the requests whose undo has completed, oldest first, which is the order for redoing them.
+    val undoneRequests = ArrayDeque<FrontendAsyncRequestWithImmediateResult>()
+    try {
+      // Undoing newest first means each undo sees the state that its own request left behind.
+      conflictingRequests.reversed().forEach {
+        it.undo(rebaseSession, true)
+        undoneRequests.addFirst(it)
+      }
+    }
+    catch (e: Throwable) {
+      // Nothing from the backend is applied yet, so go back to the state before the rebase.
+      redoAll(undoneRequests, rebaseSession, e)
+      throw e
     }
 
-    FrontendAsyncRequestExecutorHelper.applyBackendChangesOnly(
-      backendPatch,
-      true,
-      rebaseSession,
-      request,
-      request.session)
+    var failure: Throwable? = null
+    try {
+      FrontendAsyncRequestExecutorHelper.applyBackendChangesOnly(
+        backendPatch,
+        true,
+        rebaseSession,
+        request,
+        request.session)
+    }
+    catch (e: Throwable) {
+      // The other requests are still pending, so they have to be redone before this is rethrown.
+      failure = e
+    }
 
-    conflictingRequests.filter { it !== request }.forEach {
-      it.redo(rebaseSession, true)
+    failure = redoAll(conflictingRequests.filter { it !== request }, rebaseSession, failure)
+    if (failure != null) {
+      throw failure
     }
   }
+
+  // Redoes all requests in the given order even if some of them fail. Returns the first failure,
+  // starting with earlierFailure, and attaches the later ones to it as suppressed.
+  private fun redoAll(
+    requests: List<FrontendAsyncRequestWithImmediateResult>,
+    rebaseSession: FrontendRebaseSession,
+    earlierFailure: Throwable?,
+  ): Throwable? {
+    var failure = earlierFailure
+    for (request in requests) {
+      try {
+        request.redo(rebaseSession, true)
+      }
+      catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        }
+        else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    return failure
+  }
 }
